Thumbnails that name a bundled drawable, meaning strings starting with "R.drawable", only work when a view is filled from a cursor. When it is filled from a Block, the user sees the default icon, and the app tries to download the drawable name as if it were an image address. Block thumbnails should show the bundled icon, even offline, and never trigger that download.

The two ways of filling a thumbnail disagree about one kind of value. The cursor path checks whether the thumbnail string starts with "R.drawable". If it does, it looks the string up in specialThumbs and shows the resource found there, and the download sits in the else branch. The Block path has no such check at the point where it sets defaultRes. Its only conditions for going on to a download are that tempUrl is not null and that the device is connected, and a drawable name satisfies the first as well as a real address does.

Take "R.drawable.audio_note", assuming specialThumbs has an entry for it, on a connected device with nothing cached. Through the cursor path the view ends up with the bundled icon. Through the Block path it gets defaultRes, and then a download is queued for whatever thumbUrl was made from that name, which probably can never yield an image. Offline, the Block path stops at defaultRes, although the right icon ships with the app. With the new condition, both cases show the bundled icon and nothing is queued. For an ordinary web address the helper returns false, so the Block path still depends on isConnected exactly as it does now.

I could copy the prefix test and the lookup into the Block path, but then the rule would live in two places, and this mismatch is just what that invites. I prefer a small private helper, setFromSpecialThumb, used by both paths. It returns true when the string is a drawable name, whether or not the name is known, because the question the callers ask is whether a download makes sense. Returning true only for known names would send an unknown one such as "R.drawable.missing" off to be downloaded, which the cursor path avoids today.

For an unknown name the helper leaves the view alone. In the cursor path that keeps the type icon, as now, and in the Block path it keeps defaultRes, because I call the helper right after the placeholder is set. That spot also means an image already found in the cache still wins, and it saves passing a fallback resource around. A null thumbnail makes the helper return false, so the Block path keeps its own null check in front, while the cursor path falls through to the local or download branch as before. I put the helper ahead of isConnected in the condition so that the icon is set without a connection.

A test should fill an ImageView from a Block with a registered drawable name, once connected and once offline, and expect the bundled resource and no queued task both times. An unregistered name should leave defaultRes and also queue nothing, and a normal address should still queue its download when connected. The same drawable names through the cursor path should give the results they give today, since that branch is now routed through the helper. No public signature changes, so existing callers should compile as they are.

@@ -284,14 +284,9 @@
 				// The view's tag is captured now so a late download is applied only if the view
 				// still has this tag, which matters when list rows are reused for other items.
 				final Object stateKey = imageView.getTag();
-				// Thumbnail strings starting with "R.drawable" name a bundled resource; an unknown
-				// one leaves the type icon in place.
-				if (tempUrl != null && tempUrl.startsWith("R.drawable")) {
-					Integer res = specialThumbs.get(tempUrl);
-					if (res != null) {
-						imageView.setImageResource(res);
-					}
-				} else {
+				// A thumbnail naming a bundled drawable needs no fetch; an unknown name leaves the
+				// type icon in place.
+				if (!setFromSpecialThumb(imageView, tempUrl)) {
 					imageUrl = thumbUrl;
 					// A local content or file image is decoded right away; a download is queued
 					// only when that fails and the device is connected.
@@ -352,7 +347,10 @@
 	    		imageView.setImageBitmap(bitmap); 
 	    	} else {
 		    	imageView.setImageResource(defaultRes);
-		    	if (tempUrl != null && QualatecApplication.get().isConnected()) {
+		    	// A thumbnail naming a bundled drawable is shown even when offline and is never
+		    	// downloaded; an unknown name leaves defaultRes in place.
+		    	if (tempUrl != null && !setFromSpecialThumb(imageView, tempUrl)
+		    			&& QualatecApplication.get().isConnected()) {
 		    		// Captured before queueing so the result is applied only if the view still has
 		    		// this tag when the download ends.
 		    		final Object stateKey = imageView.getTag();
@@ -372,6 +370,22 @@
 		    	}
 	    	}
 		}
+	}
+	
+	/**
+	 * Handles thumbnail strings starting with "R.drawable", which name a bundled resource instead
+	 * of a URL. Returns true for every such string, even one missing from specialThumbs, so that
+	 * callers never try to download it; the view then keeps the image it already has.
+	 */
+	private boolean setFromSpecialThumb(ImageView imageView, String thumbnail) {
+		if (thumbnail == null || !thumbnail.startsWith("R.drawable")) {
+			return false;
+		}
+		Integer res = specialThumbs.get(thumbnail);
+		if (res != null) {
+			imageView.setImageResource(res);
+		}
+		return true;
 	}
 	
 	public void setBitmap(final Activity context, final View view, final String url) {
